The coupon details presenter builds its request bodies and handles the stamp outcome with a lot of copy-and-paste. Both requests assemble the uuid field the same way and create a fresh Gson for every single parameter. The coupon code is turned into text by two different expressions. The cache decision is spread over a temporary and a long inline comment, and the stamp failure log line is written out twice. I would like this logic stated once each, so the two requests and the two code displays cannot drift apart. What is sent to the server, what the view receives and what is logged must stay exactly as it is.

The presenter talks to the API in two places: requestCoupon, which fetches the details, and postStamp, which records a use. Both start the same way. They create a JsonObject and add a "uuid" entry taken from AuthHelper.getInstance(view.getContext()).getUuid(), converted through new Gson().toJsonTree(...). requestCoupon then adds "lang" and "id", and postStamp adds "coupon_id", each again through its own new Gson(). That makes five Gson instances for two small request bodies, plus two identical uuid lines that must be kept in step by hand.

The coupon code is turned into text twice in renderCoupon and once more in the stamp callback, by two spellings. renderCoupon uses Long.toString(coupon.getCode()) for enableDiscover and coupon.getCode().toString() for showEanCode. The stamp callback uses Long.toString(coupon.getCode()) again. Since getCode() is called with .toString() on its result, it returns a boxed Long, and both spellings produce the same decimal text. For a code of 5901234123457, both give "5901234123457". For a null code, both throw a NullPointerException: one while unboxing, the other on the call. So the two spellings are the same conversion written two ways, and a reader has to convince themselves of that each time.

The stamp callback also carries the caching rule inline. It sets a boolean cache to coupon.getFromCampaign() == null, then passes Boolean.parseBoolean(coupon.getRepeated()) && cache to view.cacheCoupon. Four lines of comment above it explain the rule with examples. The rule belongs to the coupon's state, not to the mechanics of the callback, and the temporary adds nothing but a name that does not match what it holds. It holds "not from a campaign", not "cache".

Finally, the string pair "Error" / "failure while adding stamp" is passed to Log.e in both the unsuccessful-response branch and onFailure. If someone rewords the message in one branch, the two paths will no longer be searchable under one text.

My approach is to give each of these a single home. A single final Gson field replaces the per-call instances. Gson is documented as thread-safe and keeps no state between toJsonTree calls, so sharing one instance changes nothing in the output. A private newParams(view) creates the JsonObject with the uuid already in it, and both requests start from that. A private couponCode() returns Long.toString(coupon.getCode()), and all three displays go through it. A private isCacheable() returns the parseBoolean-and-null check, and takes over the explanatory comment with its examples intact. A private logStampFailure() calls Log.e with two constants holding the existing tag and message.

I considered making newParams also take the extra key and value. That would fit requestCoupon poorly, since it adds two more fields. It would also fit postStamp poorly, because its comment about using the loaded coupon's id rather than the constructor's couponId belongs right next to that add call. Returning the JsonObject and letting each caller add its own fields keeps those comments where they are. It also keeps the key order the same: "uuid" first, then "lang" and "id", or "coupon_id". Order does not matter to a JSON reader, but keeping it means the serialized body is byte-for-byte what it is today.

I also considered reading the code once into a local in renderCoupon and reusing it for showEanCode. Between the two reads, view.renderCoupon(coupon) runs. The controller's renderCoupon probably only records the coupon for its view state, but I would rather not rest on that. Calling couponCode() at both points keeps the exact reading order of today, and the helper already removes the duplicated expression.

I deliberately do not capture coupon into a local at the start of postStamp, although it looks tempting. The callback reads the field when the reply arrives. If setCoupon or a fresh loadCoupon replaces it in the meantime, today the newer coupon's code is shown and its flags decide caching. Capturing would change that, and this task is only about removing repetition. couponCode() and isCacheable() read the field, just as the inline expressions did.

isCacheable() evaluates parseBoolean first and short-circuits. Today getFromCampaign() is always called, and getRepeated() after it. Both are plain getters on the model, probably without side effects, so skipping getFromCampaign() when repeated is not "true" has no observable effect. The result is identical for every input. Repeated "true" with fromCampaign null gives true before and after. Repeated "true" with fromCampaign 5 gives false. Repeated "yes" gives false because parseBoolean accepts only "true", ignoring case. Repeated null also gives false, since parseBoolean(null) is false.

Take the request example. With couponId 42 and language code "pl", today the body is uuid, then lang "pl", then id "42" as a JSON string, each produced by its own Gson. Afterwards newParams puts the same uuid in first, the shared gson adds lang "pl", and the id still goes through Long.toString, so it stays the string "42". The JsonPrimitive values are equal, and Retrofit serializes the same JSON.

Nothing public moves. The constructor with (Long, boolean, ApiService) that the controller calls through ApiClient.createService stays. So do loadCoupon, showCoupon, stampCoupon, showUsedDialog, getCoupon, setCoupon and isStamped. All new members are private. The user-facing Polish messages in requestCoupon are not touched.

The edge cases stay where they were. A stamp with no coupon held still fails with a NullPointerException at coupon.getCouponId() inside postStamp, as the class comment warns. A coupon with a null code still throws in renderCoupon, now from inside couponCode(). The non-2xx stamp branch still logs and returns before showEanCode, so stamped stays false. onFailure still only logs, and still does not pass the throwable, so the log output keeps its current shape.

The comments need care. The caching comment moves above isCacheable() with the same examples. The new field and helpers get short javadoc in the file's style. The existing remark about the id going out as a JSON string stays true, because the Long.toString call remains. The remark about using the loaded coupon's id also stays next to its line.

A test should pin the behaviour down from outside. Feed a mocked ApiService and capture the JsonObject passed to getCouponDetails and useCoupon. Assert the keys, the string-typed "id" and the uuid value. Then drive the stamp callback with a successful response and check showEanCode and cacheCoupon for the repeated/fromCampaign combinations above. Finally check that a rendered stamped coupon passes the same code string to enableDiscover and showEanCode.

@@ -30,6 +30,15 @@
 
 public class CouponDetailsPresenter extends MvpBasePresenter<CouponDetailsView> {
 
+    private static final String LOG_TAG = "Error";
+    private static final String STAMP_FAILURE = "failure while adding stamp";
+
+    /**
+     * One converter for every request body. Gson is thread-safe and keeps no state between
+     * calls, so a new instance per parameter gives nothing.
+     */
+    private final Gson gson = new Gson();
+
     /**
      * Holds the last coupon received or set from outside. It is null until then, and a reply with
      * no body leaves it null.
@@ -54,11 +63,10 @@
     }
 
     private void requestCoupon(CouponDetailsView view) {
-        JsonObject params = new JsonObject();
-        params.add("uuid", new Gson().toJsonTree(AuthHelper.getInstance(view.getContext()).getUuid()));
-        params.add("lang", new Gson().toJsonTree(ThisApplication.getSettings().getLanguage().getCode()));
+        JsonObject params = newParams(view);
+        params.add("lang", gson.toJsonTree(ThisApplication.getSettings().getLanguage().getCode()));
         // The id goes out as a JSON string: a couponId of 42 is sent as "42", not 42.
-        params.add("id", new Gson().toJsonTree(Long.toString(couponId)));
+        params.add("id", gson.toJsonTree(Long.toString(couponId)));
         api.getCouponDetails(params).enqueue(new Callback<Coupon>() {
             @Override
             public void onResponse(Call<Coupon> call, Response<Coupon> response) {
@@ -96,12 +104,12 @@
         view.showExpiry(coupon.getExpirationDate());
         view.showImage(coupon.getImage());
         view.showTitle(coupon.getTitle());
-        view.enableDiscover(Long.toString(coupon.getCode()));
+        view.enableDiscover(couponCode());
         view.renderCoupon(coupon);
         // An already stamped coupon shows its code at once. Otherwise the view offers the discover
         // control, and a later stamp shows the code.
         if (stamped) {
-            view.showEanCode(coupon.getCode().toString());
+            view.showEanCode(couponCode());
         } else {
             view.revealDiscover();
         }
@@ -112,26 +120,20 @@
     }
 
     private void postStamp(CouponDetailsView view) {
-        JsonObject params = new JsonObject();
-        params.add("uuid", new Gson().toJsonTree(AuthHelper.getInstance(view.getContext()).getUuid()));
+        JsonObject params = newParams(view);
         // Uses the id from the loaded coupon, not the couponId given to the constructor.
-        params.add("coupon_id", new Gson().toJsonTree(coupon.getCouponId()));
+        params.add("coupon_id", gson.toJsonTree(coupon.getCouponId()));
 
         api.useCoupon(params).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // A non-2xx reply is only logged: stamped stays false and no code is shown.
                 if (!response.isSuccessful()) {
-                    Log.e("Error", "failure while adding stamp");
+                    logStampFailure();
                     return;
                 }
-                view.showEanCode(Long.toString(coupon.getCode()));
-                // Caching is asked for only when the coupon is repeated and not from a campaign.
-                // For example, repeated "true" with fromCampaign null gives true; fromCampaign 5
-                // gives false; repeated "yes" gives false, because parseBoolean accepts only
-                // "true", ignoring case.
-                boolean cache = coupon.getFromCampaign() == null;
-                view.cacheCoupon((Boolean.parseBoolean(coupon.getRepeated())) && cache);
+                view.showEanCode(couponCode());
+                view.cacheCoupon(isCacheable());
                 // Set after the code is shown, so any later renderCoupon shows the code directly
                 // instead of the discover control.
                 stamped = true;
@@ -139,9 +141,41 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Log.e("Error", "failure while adding stamp");
+                logStampFailure();
             }
         });
+    }
+
+    /**
+     * Starts a request body with the uuid of this device, the field that both requests sent by
+     * this presenter carry first.
+     */
+    private JsonObject newParams(CouponDetailsView view) {
+        JsonObject params = new JsonObject();
+        params.add("uuid", gson.toJsonTree(AuthHelper.getInstance(view.getContext()).getUuid()));
+        return params;
+    }
+
+    /**
+     * The held coupon's code as the text given to the view. It reads the coupon field at the
+     * moment of the call, so a coupon must be held.
+     */
+    private String couponCode() {
+        return Long.toString(coupon.getCode());
+    }
+
+    /**
+     * Caching is asked for only when the coupon is repeated and not from a campaign.
+     * For example, repeated "true" with fromCampaign null gives true; fromCampaign 5
+     * gives false; repeated "yes" gives false, because parseBoolean accepts only
+     * "true", ignoring case.
+     */
+    private boolean isCacheable() {
+        return Boolean.parseBoolean(coupon.getRepeated()) && coupon.getFromCampaign() == null;
+    }
+
+    private void logStampFailure() {
+        Log.e(LOG_TAG, STAMP_FAILURE);
     }
 
     public void showUsedDialog(Context context) {
